While a customer's answers stay inconclusive, the login screen keeps its loading state on and at most repeats the checking-account message. Nothing bounds this, so a customer whose status never settles leaves the user waiting indefinitely.

We want an optional limit, set on the presenter, on how many inconclusive answers one wait accepts. The answer that reaches the limit should be handled like a conclusive one, and later inconclusive ones ignored until a new wait begins. The owning screen should be able to tell that a wait ended this way. Negative limits are refused. Without a limit, behaviour stays as today.

The branch that receives a customer asks currentFragment for a flag first, and when that flag holds it separates two kinds of answer. A customer that fails the check under 174776 and passes the one under 240307 is inconclusive: the user gets a checking-account message if a third flag holds, and loading stays on. Any other customer hides loading and is forwarded through dispatch with 415080. So the only way out of the waiting state here is a conclusive answer.

That is the gap. The branch keeps no memory of how often it has been through the inconclusive path, so the first such answer and the hundredth are treated alike. If the status never settles, the screen shows the same message again, or nothing new at all, and the user has no sign that waiting longer is pointless. Whoever produces the answers may have its own end condition, but that would have to be checked, and this branch does not depend on one.

I want the presenter to count the inconclusive answers and stop waiting at a configurable number. Counting belongs here because this is where an answer is classified as inconclusive. Counting in the request handler would mean repeating the two customer checks there, and the two copies could drift apart. Bounding by time is the other obvious route, since the presenter already owns a taskRunner and a delayedTask. It would need a second scheduled task with its own cancellation, and it would punish a slow connection that has delivered only one answer. A count reacts to what has really been received.

At the limit, the least surprising thing is to do what a conclusive answer already does: hide loading, then dispatch 415080 with the customer in hand. I prefer that to a new error path, because the latest customer may already carry something worth showing, and the forwarded branch probably decides for itself what to display. It also needs no new text resource. Whether that branch puts up a loading indicator of its own for some customers still has to be checked, but it would then do so for a conclusive answer too.

Reaching the limit does not stop answers from arriving. If the source keeps delivering, each further inconclusive customer would hide loading and be forwarded again, probably rebuilding the same screen every time. So I need a second piece of state besides the count, a flag saying the wait has been given up. While it is set, an inconclusive answer leaves the branch before anything else happens, including the message. I considered disposing the subscription instead, but that could also lose a late conclusive answer, which is exactly the one the user wants.

A conclusive answer therefore keeps its present handling even after the wait has been given up: it hides loading and is forwarded. It also clears the count and the flag, because the question is settled, and any inconclusive answer after it belongs to a new wait.

The other place where a wait begins is the branch that schedules delayedTask while currentFragment's flag holds. Resetting there gives each scheduled round its full allowance, so a screen that starts again does not inherit a spent count. I do the reset just before the scheduling, so a very short delay cannot let an answer in ahead of it. I deliberately do not reset where requests are sent or where fields are stored. If either of those runs once per answer, which I cannot rule out, the count would never reach the limit.

The flag rather than an equality test on the count matters for one more case. The owner may set a limit in the middle of a wait. With four inconclusive answers already counted and a limit of 3 set afterwards, the next answer makes five, which never equals 3, and an equality test would leave the user waiting for good. Comparing with greater-or-equal and remembering that the wait was given up makes that fifth answer the one that ends it.

Take a limit of 3 and four inconclusive customers whose third flag holds, followed by a conclusive one. Under the present lines the user gets the message four times with loading on throughout, and only the fifth answer hides loading and is forwarded. Under the new lines the first two answers show the message, the third hides loading and is forwarded, the fourth does nothing, and the fifth hides loading and is forwarded as it is now. With a limit of 1 the first inconclusive answer is forwarded straight away and no message appears.

The default is 0, meaning no limit, and the comparison is only made when the limit is above zero. Nothing then sets the flag, so every inconclusive answer goes on to the message check as it does today. The activity that builds this presenter and calls start, refresh and destroy on it needs no change. A negative limit has no sensible meaning, and silently reading it as unlimited would hide a mistake, so it throws IllegalArgumentException.

Since a forwarded answer looks the same whether it was conclusive or merely the last one accepted, the owner needs a way to ask, for instance to offer another attempt. A small boolean accessor covers that; it goes back to false when a new wait begins or a conclusive answer arrives. The class comment says every public entry point routes through the id switch, which these plain accessors do not, so that sentence has to be corrected along with the comment describing the customer branch.

Tests should pin the sequence above with a mocked view: the number of messages, one hideLoading at the third answer, none at the fourth, and another at the conclusive one. Further cases worth having are no limit with many inconclusive answers, a limit lowered below the current count, a new scheduled round restoring the full allowance, and the refusal of a negative limit. The accessor should be checked before the limit, after it, and after a late conclusive answer.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a screen's view, navigator, preferences, scheduler and session state, and reacts to
- * lifecycle calls by choosing fragments, showing messages and starting loads. Every public entry
- * point and staticDispatch routes through a switch on the id modulo a divisor derived from
+ * lifecycle calls by choosing fragments, showing messages and starting loads. An optional limit
+ * ends the wait for a customer whose answers stay inconclusive. Apart from the accessors for that
+ * limit, every public entry point routes through a switch on the id modulo a divisor derived from
  * KeyMixer.secureNextInt(), and branches often re-enter dispatch with other ids. Fields such as
  * session, currentFragment, accountNumber, sortCode and the two fragment references are set by
  * some branches and read by others, so the setters must run before the branches that dereference
@@ -51,6 +52,19 @@
      * check.
      */
     public StatusFragment4 statusFragment;
+    /**
+     * This is the number of inconclusive customer answers that ends a wait; 0 means no limit.
+     */
+    private int inconclusiveAnswerLimit;
+    /**
+     * This counts the inconclusive customer answers received since the current wait began.
+     */
+    private int inconclusiveAnswers;
+    /**
+     * This is true from the answer that reached the limit until a new wait begins or a conclusive
+     * answer arrives.
+     */
+    private boolean waitGivenUp;
 
     public LoginPresenter5(MainView3 view,
                            ActionHandler50 eventBus,
@@ -172,12 +186,26 @@
                 ResultPayload2 customer = (ResultPayload2) args[1];
                 // When currentFragment's flag holds, a customer that fails the first check and
                 // passes the second only gets a formatted checking-account message (if the third
-                // flag holds), and loading stays on. Any other customer hides loading and is
+                // flag holds), and loading stays on. If a limit is set, the customer that reaches
+                // it is handled like a conclusive one, and inconclusive customers after it are
+                // ignored. Any other customer ends the wait, hides loading and is
                 // forwarded. When the flag is false, loading hides, and currentFragment either
                 // takes two of the customer's flags and is re-dispatched, or the customer is
                 // forwarded unless its last check is true.
                 if ((Boolean) currentFragment.dispatch(1703993)) {
                     if (!(Boolean) customer.dispatch(174776) && (Boolean) customer.dispatch(240307)) {
+                        if (waitGivenUp) {
+                            break;
+                        }
+                        inconclusiveAnswers++;
+                        // The limit may have been lowered below the count during the wait, so
+                        // this must not test for equality.
+                        if (inconclusiveAnswerLimit > 0 && inconclusiveAnswers >= inconclusiveAnswerLimit) {
+                            waitGivenUp = true;
+                            view.hideLoading();
+                            dispatch(415080, customer);
+                            break;
+                        }
                         if ((Boolean) customer.dispatch(633540)) {
                             MainView3 mainView = view;
                             ContextHost host = strings;
@@ -188,6 +216,7 @@
                         break;
                     }
                     view.hideLoading();
+                    beginWait();
                     dispatch(415080, customer);
                     break;
                 }
@@ -347,6 +376,8 @@
                         this.view.hideLoading();
                         dispatch(1114152, this.currentFragment);
                     }
+                    // Each scheduled round gets the full allowance of inconclusive answers.
+                    beginWait();
                     // The delay comes from re-entering the preference-reading branch: 1000 when
                     // unset, otherwise the stored integer. That re-entry must resolve to that
                     // branch for the Integer cast to succeed.
@@ -494,6 +525,31 @@
         return result;
     }
 
+    private void beginWait() {
+        inconclusiveAnswers = 0;
+        waitGivenUp = false;
+    }
+
+    /**
+     * Sets how many inconclusive customer answers one wait accepts. The answer that reaches the
+     * limit is handled like a conclusive one, and inconclusive answers after it are ignored until
+     * a new wait begins. The default of 0 sets no limit. A limit set during a wait also counts
+     * the answers that have already arrived, and takes effect with the next one.
+     */
+    public void setInconclusiveAnswerLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        inconclusiveAnswerLimit = limit;
+    }
+
+    /**
+     * Tells whether the current wait ended at the limit rather than with a conclusive answer.
+     */
+    public boolean isWaitGivenUp() {
+        return waitGivenUp;
+    }
+
     public static Object staticDispatch(int fid, Object... args) {
         Object result = null;
         // The same KeyMixer-derived divisor applies here, and args[0] must be a LoginPresenter5.
